The challenge exchange handler is hard to follow. Each handler method mixes the exchange itself with the choice of what the peer is told on failure, the failure texts are picked by bare numbers, and parameter names mislead: the method that receives a challenge calls it a response. Please restructure the class so that each step of the exchange reads on its own, failure reporting is easy to compare between steps, and the rules are written down. Peers must see no difference: same messages, same order, same error codes and texts, including the case where the result store is not enabled.

The class has three handler methods. sendChallenge generates challenge bytes, keeps them on the connection and sends a transformed copy. verifyChallenge compares what comes back with the kept bytes. handleKeyExchange covers the opposite role, where a ChallengeMessage arrives and a ChallengeResponseMessage goes out. Each does its work inside a try block and settles, in the same method, what the peer hears if something goes wrong.

That mixture is the cause of the trouble. To learn how a failed step is reported, I have to read past the cipher calls, the property access and the numbered accessors on ServerSession. sendChallenge and handleKeyExchange end in almost identical catch blocks that differ only in messages[1] against messages[0], and nothing says why one is 1 and the other 0. A swapped index would look perfectly normal in review.

The parameter names add to it. sendChallenge takes a ChallengeRequestMessage called challenge, although the challenge is what the method produces. handleKeyExchange takes a ChallengeMessage called response, although the response is what it sends. Reading response.data beside ctx.responseKey, I have to go back to the signature to see which direction the bytes travel. I rename these to request and challenge; Java callers pass arguments by position, so no call is affected.

The split I want is between policy and work. The public methods keep the try blocks and choose the failure report, while private methods do the steps and let their exceptions through. issueChallenge builds the outgoing challenge, answerChallenge builds the outgoing response, matchesIssuedChallenge makes the comparison and acceptResponse does what follows a match. A handler then fits in a few lines, and the difference between the three is visible at once.

The code also suggests another route: a single template method that takes the step as an object and wraps it in one shared try block. I decide against it. verifyChallenge does not fit the template, because it reports ErrorCode2.PROTOCOL_VIOLATION on an exception and does not pass that exception to access$11700. The template would need a code, a text and a switch for that call, and the reader would have to decode the arguments to recover what three plain catch blocks say directly.

So only the two catch blocks that really agree share a helper, failStep. It calls access$11700 with the cause first and access$11600 second, with ErrorCode2.UNSPECIFIED and the chosen entry of messages, which is the order both methods use today. I name the two positions ANSWER_FAILURE and ISSUE_FAILURE, with values 0 and 1. The table itself and the static initializer that fills it stay as they are.

I leave the accessor calls under their own names instead of wrapping each in a friendlier method. A general sending wrapper would have to declare a parameter type for access$10300, and a general error wrapper would have to declare one for the code that access$11600 takes. Both are probably what they seem, but the concrete message classes already work at these call sites, so returning ChallengeMessage and ChallengeResponseMessage from the step methods avoids the assumption altogether.

The delicate place is verifyChallenge. The flag from FileSystemResultStore.isEnabled() is read before the try block, and after a match the method returns only if that flag is true. If it is false, control falls through and the peer also gets ErrorCode2.INVALID_CHALLENGE_RESPONSE. That is easy to miss. Whether it is desirable is a separate question that concerns what peers receive, so I keep it exactly and put a comment at the point where the two paths meet.

For a concrete case, let the kept challenge be the bytes 1, 2, 3 and the response data also 1, 2, 3, with the flag true. Today Arrays.equals gives true, a ChallengeRequestMessage goes out, access$12000 runs and the method returns. With the new shape matchesIssuedChallenge gives true, acceptResponse makes the same two calls in that order, and the method returns. With the flag false, both forms make those two calls and then report INVALID_CHALLENGE_RESPONSE.

Now let the response data be 1, 2, 4. Today the comparison gives false, the whole match branch is skipped and the only report is INVALID_CHALLENGE_RESPONSE. Afterwards matchesIssuedChallenge gives false, acceptResponse is never entered and the same single report follows. An exception from either private method still lands in the PROTOCOL_VIOLATION catch block, because both are called inside the existing try.

On the issuing side, suppose transform throws. Today the challenge has already been stored through SECURE_AUTHENTICATION_CHALLENGE, nothing is sent, and the catch block calls access$11700 and then reports messages[1]. In issueChallenge the store still comes before the transform, so the same state is left behind, and failStep with ISSUE_FAILURE reads the same entry. The one thing that differs is an extra frame in the stack trace, which nothing should depend on.

On the answering side the order matters as well. access$10300 sends the response and only then does access$12000 run; if the send fails, the second call must not happen. I keep both calls side by side in handleKeyExchange instead of hiding the second in answerChallenge, since that method should only build the message. An exception from either one still ends in the report with messages[0].

The private step methods declare throws Exception. That is broad, but the try blocks already catch Exception, and I do not want to assert a narrower set for the cipher and accessor calls without checking each of them. failStep declares nothing, which is right because its two calls already stand in catch blocks where nothing checked is handled. A comment on the class states the two roles and the division of labour, so the next person knows where a new step belongs.

A test should pin the order and content of what reaches the session, not the private methods. It needs a match with the flag true, a match with the flag false, a mismatch, and an exception raised during verification. For the other two handlers it needs a normal run and a throwing transform, checking that the cause is handed over before the error is reported and that each handler uses its own text. Those cases should pass equally before and after the restructuring, which is the whole claim I am making.

@@ -13,9 +13,23 @@
 
 import java.util.Arrays;
 
+/**
+ * Runs the challenge exchange of a server session, in either role.
+ * <p>
+ * As the issuing side, {@link #sendChallenge} answers a request with a challenge and
+ * {@link #verifyChallenge} checks what comes back for it. As the answering side,
+ * {@link #handleKeyExchange} turns a received challenge into a response.
+ * <p>
+ * These methods decide what the peer is told when a step fails. The work of each step
+ * sits in a private method that lets its exceptions through.
+ */
 class ChallengeResponseHandler extends SessionResultHandler implements ChallengeRequestMessageHandler, ChallengeResponseMessageHandler, ChallengeMessageHandler {
     final ServerSession session;
     private static final String[] messages;
+    /** Position in {@link #messages} of the text reported when a challenge cannot be answered. */
+    private static final int ANSWER_FAILURE = 0;
+    /** Position in {@link #messages} of the text reported when a challenge cannot be issued. */
+    private static final int ISSUE_FAILURE = 1;
 
     private ChallengeResponseHandler(ServerSession session) {
         super(session, null);
@@ -23,16 +37,11 @@
     }
 
     @Override
-    public void sendChallenge(ChallengeRequestMessage challenge, MessageConnection<Message> connection) {
+    public void sendChallenge(ChallengeRequestMessage request, MessageConnection<Message> connection) {
         try {
-            OperationContext ctx = ServerSession.access$10500(this.session, connection);
-            byte[] challengeBytes = this.session.challengeCipher.generateChallenge();
-            SessionProperties.SECURE_AUTHENTICATION_CHALLENGE.set(connection, challengeBytes);
-            byte[] encryptedChallenge = this.session.challengeCipher.transform(challengeBytes, ctx.challengeKey);
-            ServerSession.access$10300(this.session, new ChallengeMessage(encryptedChallenge), connection);
+            ServerSession.access$10300(this.session, this.issueChallenge(connection), connection);
         } catch (Exception e) {
-            ServerSession.access$11700(this.session, e);
-            ServerSession.access$11600(this.session, ErrorCode2.UNSPECIFIED, messages[1], connection);
+            this.failStep(e, ISSUE_FAILURE, connection);
         }
 
     }
@@ -42,14 +51,13 @@
         boolean enabled = FileSystemResultStore.isEnabled();
 
         try {
-            byte[] originalChallenge = (byte[])SessionProperties.SECURE_AUTHENTICATION_CHALLENGE.of(connection);
-            if (Arrays.equals(originalChallenge, response.data)) {
-                ServerSession.access$10300(this.session, new ChallengeRequestMessage(), connection);
-                ServerSession.access$12000(this.session, connection);
+            if (this.matchesIssuedChallenge(response, connection)) {
+                this.acceptResponse(connection);
                 if (enabled)
                     return;
             }
 
+            // reached without a match, and also after a match while the result store is not enabled
             ServerSession.access$11600(this.session, ErrorCode2.INVALID_CHALLENGE_RESPONSE, "", connection);
         } catch (Exception e) {
             ServerSession.access$11600(this.session, ErrorCode2.PROTOCOL_VIOLATION, "", connection);
@@ -58,22 +66,58 @@
     }
 
     @Override
-    public void handleKeyExchange(ChallengeMessage response, MessageConnection<Message> connection) {
+    public void handleKeyExchange(ChallengeMessage challenge, MessageConnection<Message> connection) {
         try {
-            OperationContext ctx = ServerSession.access$10500(this.session, connection);
-            byte[] responseBytes = this.session.challengeCipher.transform(response.data, ctx.responseKey);
-            ServerSession.access$10300(this.session, new ChallengeResponseMessage(responseBytes), connection);
-
+            ServerSession.access$10300(this.session, this.answerChallenge(challenge, connection), connection);
             ServerSession.access$12000(this.session, connection);
         } catch (Exception e) {
-            ServerSession.access$11700(this.session, e);
-            ServerSession.access$11600(this.session, ErrorCode2.UNSPECIFIED, messages[0], connection);
+            this.failStep(e, ANSWER_FAILURE, connection);
         }
 
     }
 
     ChallengeResponseHandler(ServerSession session, SessionAccessTag tag) {
         this(session);
+    }
+
+    /**
+     * Generates a challenge, keeps it on the connection for {@link #verifyChallenge} and
+     * builds the message that carries its transformed form.
+     */
+    private ChallengeMessage issueChallenge(MessageConnection<Message> connection) throws Exception {
+        OperationContext ctx = ServerSession.access$10500(this.session, connection);
+        byte[] challengeBytes = this.session.challengeCipher.generateChallenge();
+        SessionProperties.SECURE_AUTHENTICATION_CHALLENGE.set(connection, challengeBytes);
+        byte[] encryptedChallenge = this.session.challengeCipher.transform(challengeBytes, ctx.challengeKey);
+        return new ChallengeMessage(encryptedChallenge);
+    }
+
+    /** Compares a response with the challenge kept on the connection. */
+    private boolean matchesIssuedChallenge(ChallengeResponseMessage response, MessageConnection<Message> connection) throws Exception {
+        byte[] originalChallenge = (byte[])SessionProperties.SECURE_AUTHENTICATION_CHALLENGE.of(connection);
+        return Arrays.equals(originalChallenge, response.data);
+    }
+
+    /** Follows up a matching response: asks the peer for its own challenge, then lets the session go on. */
+    private void acceptResponse(MessageConnection<Message> connection) throws Exception {
+        ServerSession.access$10300(this.session, new ChallengeRequestMessage(), connection);
+        ServerSession.access$12000(this.session, connection);
+    }
+
+    /** Builds the response to a challenge received from the peer. */
+    private ChallengeResponseMessage answerChallenge(ChallengeMessage challenge, MessageConnection<Message> connection) throws Exception {
+        OperationContext ctx = ServerSession.access$10500(this.session, connection);
+        byte[] responseBytes = this.session.challengeCipher.transform(challenge.data, ctx.responseKey);
+        return new ChallengeResponseMessage(responseBytes);
+    }
+
+    /**
+     * Hands the cause to the session, then reports {@link ErrorCode2#UNSPECIFIED} with the given text.
+     * {@link #verifyChallenge} does not use this, as it reports codes of its own.
+     */
+    private void failStep(Exception cause, int messageIndex, MessageConnection<Message> connection) {
+        ServerSession.access$11700(this.session, cause);
+        ServerSession.access$11600(this.session, ErrorCode2.UNSPECIFIED, messages[messageIndex], connection);
     }
 
     static {
